The praise list pages by time, but nothing in it can be traced. When a pull-down or load-more arrives while a request is pending, it is dropped and its spinner is stopped without a trace. The time and type sent with action 47 are never recorded. Neither is how each page moves the begin and end window, why a failure does or does not show the error screen, or whether an EnabledValue reload came from this view or from elsewhere. When paging repeats, skips or stops, nobody can tell why. Each of these decisions should leave a log entry, with no change in behaviour.

The view keeps all of its paging state in a few fields: mBeginTime and mEndTime as the time window, mIsPullDownToRefresh as the direction of the request in flight, and mIsRequesting as the in-flight flag. Every decision about what to send and where to put the result comes from these fields. None of them is ever written to a log. If a user reports that pulling down shows nothing new, or that load-more keeps returning the same praises, the only evidence is the list on screen. The question that matters is which cursor was sent, and that leaves no record.

The worst of the silent paths is the guard at the start of the delayed runnable in getPraisesForMe. When mIsRequesting is true, the new request is thrown away and only its own indicator is stopped. Suppose a load-more starts while the first pull-down from setupView is still pending. The load-more spinner stops, no request goes out, and nothing says why. From the outside this differs from the server returning an empty page only by the missing toast, but the two causes need very different fixes. I want a warning there that names both directions: the one being dropped, which is isPullDownToRefresh, and the one still pending, which is mIsPullDownToRefresh. The pending direction is reliable at that point because it was set when that request was sent.

The second gap is the request itself. The request object is built with count 18 and, only if a cursor exists, a time and a type of update or history. I cannot read those values back from the request object without guessing at getters it may not have. So I rebuild the description from the same fields: for a pull-down the time is mEndTime, for a load-more it is mBeginTime, and a value of 0 means no cursor is sent. The log line goes directly before request(47, content). By then the branch for that direction has run, so it reflects exactly what was put into the request. Doing it this way avoids touching the branches at all. Adding a log call inside each of the four branches would do the same job but spread the message over the code.

In onError, the interesting choice is whether the error screen appears. That happens only when the list is empty. Otherwise the failure just ends the spinner. One warning after mIsRequesting is cleared can carry the direction, errorBean.getCode() (which is already read there for loadError), the current window, the list size and the result of the same ListUtil.isEmpty(mPraises) test. That explains a missing error screen without a second log line lower down.

The EnabledValue handler has a subtle identity check. The view posts a new EnabledValue after each non-empty page and then ignores its own instance, while any other instance triggers a pull-down. If that check ever failed, the result would be a refresh loop. If another part of the program posted too often, the list would keep reloading. Two debug lines, one for the skipped self-post and one for the reload from elsewhere, make both cases easy to tell apart.

For onResult I want a single summary after the page has been handled and the indicators stopped. Logging there, instead of before the window update, shows the window after the merge, which is what the next request will use. The line carries the page size (0 for a null or empty list), the page's own begin and end times, the direction and the resulting state. Take the case described in the comment there: the window is 100 to 200 and a page arrives with begin 50 and end 120. Today that produces nothing. With the new line it reports 50..120 for the page and window=50..200 for the state, so it is clear the begin moved and the end held. An empty load-more page would report 0 praises with the window unchanged, next to the existing toast.

To keep the messages consistent I add two small private helpers. One turns a boolean direction into "pull-down" or "load-more". The other builds the window and list-size summary. The summary reads mPraises, which onDestroy sets to null. A late error callback after destruction would already fail in other ways, but I do not want the logging to be the thing that throws, so the summary treats a null list as 0 listed. That is the only defensive check, and it lives inside the diagnostic helper, not in the flow.

For the API I use android.util.Log with a static TAG equal to the class name. The file already depends on the Android platform through Handler, so this adds no new library, only one import. Warnings go to Log.w for the dropped request and the failure, and everything else goes to Log.d, so a normal release filter hides routine paging but keeps the unusual paths visible.

I considered sending these messages through ToastUtil, which the file already uses, or through the EventBus. Both would be visible to users or other components and would change behaviour. The task is purely diagnostic, so neither fits.

Edge cases: the first request from setupView has both times at 0, so its request line says no cursor is sent, which matches the doc comment on getPraisesForMe. The drop log can name the same direction twice, for example a pull-down dropped while a pull-down is pending. That is correct and useful, because it shows a duplicate trigger, perhaps an EnabledValue arriving during a refresh. The request log runs inside the delayed runnable and not when getPraisesForMe is called, so it reports the state actually used 500 ms later. Callbacks removed in onDestroy never log.

Nothing visible to callers changes. The constructor that BelaudAct uses stays the same, and no request content, list order, toast or error screen is affected. A test with Robolectric's log capture could pin this down. It would drive two getPraisesForMe calls back to back and expect one dropped-request warning. Then it would feed a page of begin 50 and end 120 after a window of 100 to 200 and expect window=50..200 in the summary. It would also check that a self-posted EnabledValue is logged as ignored without sending a new request.

@@ -9,6 +9,7 @@
 package com.elderex.qjy.view;
 
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.view.View;
 import android.widget.AbsListView;
@@ -64,6 +65,8 @@
     boolean mIsRequesting;
     private PraisesForMeAdapter mAdapter;
 
+    private static final String TAG = "BelaudView";
+
     private Handler mHandler = new Handler();
 
     /**
@@ -93,6 +96,9 @@
                 // A pull or load that arrives while a request is pending is dropped. Its own
                 // spinner must still be stopped, or it would keep spinning.
                 if (mIsRequesting) {
+                    Log.w(TAG, "Dropped " + direction(isPullDownToRefresh)
+                            + " request: " + direction(mIsPullDownToRefresh)
+                            + " request still pending, " + stateSummary());
                     if (isPullDownToRefresh) {
                         mRlv.setRefreshing(false);
                     } else {
@@ -116,9 +122,33 @@
                         content.setType("history");
                     }
                 }
+                long sentTime = mIsPullDownToRefresh ? mEndTime : mBeginTime;
+                Log.d(TAG, "Requesting action 47 as " + direction(mIsPullDownToRefresh)
+                        + ": count=18, "
+                        + (sentTime > 0
+                                ? "time=" + sentTime + ", type="
+                                        + (mIsPullDownToRefresh ? "update" : "history")
+                                : "no cursor")
+                        + ", " + stateSummary());
                 request(47, content);
             }
         }, 500);
+    }
+
+    /**
+     * Names a request direction for log messages.
+     */
+    private static String direction(boolean isPullDownToRefresh) {
+        return isPullDownToRefresh ? "pull-down" : "load-more";
+    }
+
+    /**
+     * Describes the current time window and list size for log messages. A destroyed view has no
+     * list and counts as 0 listed.
+     */
+    private String stateSummary() {
+        return "window=" + mBeginTime + ".." + mEndTime + ", listed="
+                + (mPraises == null ? 0 : mPraises.size());
     }
 
     private void refresh() {
@@ -145,6 +175,9 @@
         switch (actionId) {
             case 47:
                 mIsRequesting = false;
+                Log.w(TAG, "Action 47 failed for " + direction(mIsPullDownToRefresh)
+                        + ": code=" + errorBean.getCode() + ", " + stateSummary()
+                        + ", errorScreen=" + ListUtil.isEmpty(mPraises));
                 if (mIsPullDownToRefresh) {
                     mRlv.setRefreshing(false);
                 } else {
@@ -163,8 +196,10 @@
         // Without this check, the view's own post after each page would start another refresh,
         // which would post again.
         if (ev == mSelfPostedValue) {
+            Log.d(TAG, "Ignoring EnabledValue posted by this view");
             return;
         }
+        Log.d(TAG, "EnabledValue from elsewhere, reloading as pull-down");
         getPraisesForMe(true);
     }
 
@@ -220,6 +255,9 @@
                     mRlv.setLoading(false);
                 }
 
+                Log.d(TAG, "Action 47 handled " + (praises == null ? 0 : praises.size())
+                        + " praises as " + direction(mIsPullDownToRefresh) + ": page="
+                        + data.getBeginTime() + ".." + data.getEndTime() + ", " + stateSummary());
                 break;
             default:
                 break;
